Every block in this class has to be listed twice: once as a constant and again by hand in ALL_BLOCKS. A constant that is left out of the array is never registered and never gets an item, and nothing reports it. The tier multipliers 4, 16, 64, 128, 256 and 512 are also copied out as literals for assemblers, co-processors and inscribers. Fluid and dual interfaces depend on a string and a boolean that must be kept in step by hand. Declaring a block constant should be enough to register it, with the same block order and the same multipliers as today.

Today ModBlocks builds thirty block constants and then repeats every one of them in the ALL_BLOCKS literal. ALL_ITEMS is derived from ALL_BLOCKS index for index, and both registry handlers pass those arrays to Forge whole. Leaving a constant out of ALL_BLOCKS therefore compiles and loads with no error, but the block is never registered and has no item. The tile classes return these constants from their block getters, so a missed block would probably only show up later, far from its cause. The comment above ALL_BLOCKS states the rule itself: a block left out gets neither registration nor an item. Nothing enforces that rule.

Two smaller copies of the same problem sit in the constants. The multiplier argument is written as a literal on eighteen lines, three families times six tiers. The ladder it follows is described once in a comment: times four per step up to tier 3, then doubling. A typo in one of those literals would go unnoticed. The fluid and dual interfaces share BlockOverclockedDualInterface and pass both a set name ("fluid" or "dual") and a boolean that must match it. The comment warns that the two must be changed together, which means nothing holds them together.

My plan is to have each constant record itself as it is built, and to derive ALL_BLOCKS from that record. I add a private List<Block> and a generic register method. The method adds the block to the list and returns it with its own type, so every constant keeps its declared class: BlockOverclockedAssembler, BlockOverclockedCoprocessor and the rest. ALL_BLOCKS then becomes the list copied with toArray. Its public type Block[] and its contents stay the same, so ALL_ITEMS, createItemBlocks and both registry handlers need no change.

Static initialization order is the one real hazard. Fields initialize in textual order, so the list has to be declared above the first block constant. Otherwise register would add to a null field and class loading would fail with an exception. I declare it directly under CREATIVE_TAB with a comment saying why it sits there. The tab does not touch the list. Its icon method reads ASSEMBLER_TIER_1 lazily, as before. ALL_BLOCKS stays below all the constants, and ALL_ITEMS stays below ALL_BLOCKS, so the chain the file header describes still holds.

Order matters because ALL_ITEMS is matched by position. The constants are already declared in the order the literal array lists them: six assemblers, six co-processors, six inscribers, four item interfaces, four fluid interfaces, then four dual interfaces. Declaration order is now the array order, so position i names the same block as today. Registration order and item order do not change.

I considered keeping the literal array and adding a reflective scan of the class's static Block fields to check it. That adds reflection and a second source of truth, and it still makes people maintain the list. Building each family with a loop into an array would lose the named constants that the tile classes and the client model code reference directly, such as COPROCESSOR_TIER_2 and DUAL_INTERFACE_TIER_3. Wrapping each existing constructor call in register keeps every public name and type unchanged and removes the duplicate list.

For the multipliers I add multiplierForTier. It returns 1 << (2 * tier) for tiers 1 to 3 and 64 << (tier - 3) above that. Tier 1 gives 4, tier 2 gives 16, tier 3 gives 64, tier 4 gives 64 << 1 = 128, tier 5 gives 256 and tier 6 gives 512. These match the literals exactly. For example, ASSEMBLER_TIER_4 receives 128 today from the literal and 128 from the helper. Any tier outside 1 to 6 throws IllegalArgumentException naming the tier. Nothing calls it that way now, but a seventh tier added without deciding its multiplier fails at class load instead of silently reusing a value. The result is an int, which suits whatever numeric parameter the constructors take, since they already accept int literals.

For the dual interface block I add fluidInterface and dualInterface. Each takes a tier and a tile class, calls the constructor with the fixed pair ("fluid", true) or ("dual", false), and passes the result through register. A constant now only says which set it belongs to. The comment above the fluid constants becomes a description of the pairing instead of a warning.

The tile class parameter of those helpers is typed Class<? extends TileOverclockedDualInterface>. FluidTier1 through DualTier4 are nested in that class and supply the block getters, so they are probably its subclasses. That still has to be checked when the code is compiled. Whatever the constructor accepts, a subclass bound of that shape fits it as long as the tier classes really extend TileOverclockedDualInterface. The generic register method makes no assumption about tile types at all.

The item interfaces and the three multiplier families keep calling their constructors directly, so their tile class arguments stay exactly as they are. Only the multiplier expression and the register wrapper change. Each constant still fits on two lines in the file's existing continuation style. The line break now comes right after register( so every constructor call starts at the same indent.

Several comments need updating. The javadoc over the assembler constants now says the shared ladder is computed rather than written out. The ALL_BLOCKS javadoc now says the array is copied from the list the constants fill, and that going through register is what earns registration and an item. It still states that ALL_ITEMS matches it position by position and that there are thirty blocks. The header comment stays true: reordering declarations can still break initialization, now also by moving the list below the constants.

Some edge cases stay as they were. A block constant that bypasses register would still be left out, but that is now a visible difference in how the constant is written rather than a missing entry in a list far away. The list is private and only static initializers call register, so it cannot grow after ALL_BLOCKS is copied. createItemBlocks still needs registry names on each block, as before. That comes from the block constructors, which I leave alone.

A test should load ModBlocks and check that ALL_BLOCKS has thirty entries, none null. It should check that they appear in the declared order, for example index 0 is ASSEMBLER_TIER_1, index 18 is INTERFACE_TIER_1 and index 29 is DUAL_INTERFACE_TIER_4. ALL_ITEMS[i] should wrap ALL_BLOCKS[i] for each i. Separately, multiplierForTier should give 4, 16, 64, 128, 256 and 512 for tiers 1 to 6 and reject 0 and 7. The fluid blocks should come out as the fluid set and the dual blocks as the dual set.

Callers see no difference. Every public constant keeps its name and type, CREATIVE_TAB is untouched, and ALL_BLOCKS and ALL_ITEMS keep their types, lengths and order. Registration runs through the same two handlers.

@@ -9,6 +9,9 @@
  */
 package com.openai.ae2overclocked.block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.openai.ae2overclocked.AE2Overclocked;
 import com.openai.ae2overclocked.tile.TileOverclockedAssembler;
 import com.openai.ae2overclocked.tile.TileOverclockedCoprocessor;
@@ -41,98 +44,98 @@
     };
 
     /**
+     * Collects every block in declaration order as its constant is built. It must stay above the
+     * block constants, because they add themselves here while the class initializes.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
      * Arguments are tier, multiplier and tile class. Assemblers, co-processors and inscribers
-     * share one multiplier ladder, 4, 16, 64, 128, 256 and 512 for tiers 1 to 6: each step
-     * multiplies by four up to tier 3 and then doubles.
-     */
-    public static final BlockOverclockedAssembler ASSEMBLER_TIER_1 = new BlockOverclockedAssembler(1, 4,
-            TileOverclockedAssembler.Tier1.class);
-    public static final BlockOverclockedAssembler ASSEMBLER_TIER_2 = new BlockOverclockedAssembler(2, 16,
-            TileOverclockedAssembler.Tier2.class);
-    public static final BlockOverclockedAssembler ASSEMBLER_TIER_3 = new BlockOverclockedAssembler(3, 64,
-            TileOverclockedAssembler.Tier3.class);
-    public static final BlockOverclockedAssembler ASSEMBLER_TIER_4 = new BlockOverclockedAssembler(4, 128,
-            TileOverclockedAssembler.Tier4.class);
-    public static final BlockOverclockedAssembler ASSEMBLER_TIER_5 = new BlockOverclockedAssembler(5, 256,
-            TileOverclockedAssembler.Tier5.class);
-    public static final BlockOverclockedAssembler ASSEMBLER_TIER_6 = new BlockOverclockedAssembler(6, 512,
-            TileOverclockedAssembler.Tier6.class);
-
-    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_1 = new BlockOverclockedCoprocessor(1, 4,
-            TileOverclockedCoprocessor.Tier1.class);
-    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_2 = new BlockOverclockedCoprocessor(2, 16,
-            TileOverclockedCoprocessor.Tier2.class);
-    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_3 = new BlockOverclockedCoprocessor(3, 64,
-            TileOverclockedCoprocessor.Tier3.class);
-    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_4 = new BlockOverclockedCoprocessor(4, 128,
-            TileOverclockedCoprocessor.Tier4.class);
-    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_5 = new BlockOverclockedCoprocessor(5, 256,
-            TileOverclockedCoprocessor.Tier5.class);
-    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_6 = new BlockOverclockedCoprocessor(6, 512,
-            TileOverclockedCoprocessor.Tier6.class);
-
-    public static final BlockOverclockedInscriber INSCRIBER_TIER_1 = new BlockOverclockedInscriber(1, 4,
-            TileOverclockedInscriber.Tier1.class);
-    public static final BlockOverclockedInscriber INSCRIBER_TIER_2 = new BlockOverclockedInscriber(2, 16,
-            TileOverclockedInscriber.Tier2.class);
-    public static final BlockOverclockedInscriber INSCRIBER_TIER_3 = new BlockOverclockedInscriber(3, 64,
-            TileOverclockedInscriber.Tier3.class);
-    public static final BlockOverclockedInscriber INSCRIBER_TIER_4 = new BlockOverclockedInscriber(4, 128,
-            TileOverclockedInscriber.Tier4.class);
-    public static final BlockOverclockedInscriber INSCRIBER_TIER_5 = new BlockOverclockedInscriber(5, 256,
-            TileOverclockedInscriber.Tier5.class);
-    public static final BlockOverclockedInscriber INSCRIBER_TIER_6 = new BlockOverclockedInscriber(6, 512,
-            TileOverclockedInscriber.Tier6.class);
+     * share one multiplier ladder, computed by multiplierForTier rather than written out per
+     * block.
+     */
+    public static final BlockOverclockedAssembler ASSEMBLER_TIER_1 = register(
+            new BlockOverclockedAssembler(1, multiplierForTier(1), TileOverclockedAssembler.Tier1.class));
+    public static final BlockOverclockedAssembler ASSEMBLER_TIER_2 = register(
+            new BlockOverclockedAssembler(2, multiplierForTier(2), TileOverclockedAssembler.Tier2.class));
+    public static final BlockOverclockedAssembler ASSEMBLER_TIER_3 = register(
+            new BlockOverclockedAssembler(3, multiplierForTier(3), TileOverclockedAssembler.Tier3.class));
+    public static final BlockOverclockedAssembler ASSEMBLER_TIER_4 = register(
+            new BlockOverclockedAssembler(4, multiplierForTier(4), TileOverclockedAssembler.Tier4.class));
+    public static final BlockOverclockedAssembler ASSEMBLER_TIER_5 = register(
+            new BlockOverclockedAssembler(5, multiplierForTier(5), TileOverclockedAssembler.Tier5.class));
+    public static final BlockOverclockedAssembler ASSEMBLER_TIER_6 = register(
+            new BlockOverclockedAssembler(6, multiplierForTier(6), TileOverclockedAssembler.Tier6.class));
+
+    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_1 = register(
+            new BlockOverclockedCoprocessor(1, multiplierForTier(1), TileOverclockedCoprocessor.Tier1.class));
+    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_2 = register(
+            new BlockOverclockedCoprocessor(2, multiplierForTier(2), TileOverclockedCoprocessor.Tier2.class));
+    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_3 = register(
+            new BlockOverclockedCoprocessor(3, multiplierForTier(3), TileOverclockedCoprocessor.Tier3.class));
+    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_4 = register(
+            new BlockOverclockedCoprocessor(4, multiplierForTier(4), TileOverclockedCoprocessor.Tier4.class));
+    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_5 = register(
+            new BlockOverclockedCoprocessor(5, multiplierForTier(5), TileOverclockedCoprocessor.Tier5.class));
+    public static final BlockOverclockedCoprocessor COPROCESSOR_TIER_6 = register(
+            new BlockOverclockedCoprocessor(6, multiplierForTier(6), TileOverclockedCoprocessor.Tier6.class));
+
+    public static final BlockOverclockedInscriber INSCRIBER_TIER_1 = register(
+            new BlockOverclockedInscriber(1, multiplierForTier(1), TileOverclockedInscriber.Tier1.class));
+    public static final BlockOverclockedInscriber INSCRIBER_TIER_2 = register(
+            new BlockOverclockedInscriber(2, multiplierForTier(2), TileOverclockedInscriber.Tier2.class));
+    public static final BlockOverclockedInscriber INSCRIBER_TIER_3 = register(
+            new BlockOverclockedInscriber(3, multiplierForTier(3), TileOverclockedInscriber.Tier3.class));
+    public static final BlockOverclockedInscriber INSCRIBER_TIER_4 = register(
+            new BlockOverclockedInscriber(4, multiplierForTier(4), TileOverclockedInscriber.Tier4.class));
+    public static final BlockOverclockedInscriber INSCRIBER_TIER_5 = register(
+            new BlockOverclockedInscriber(5, multiplierForTier(5), TileOverclockedInscriber.Tier5.class));
+    public static final BlockOverclockedInscriber INSCRIBER_TIER_6 = register(
+            new BlockOverclockedInscriber(6, multiplierForTier(6), TileOverclockedInscriber.Tier6.class));
 
     /**
      * Item interfaces take only a tier and a tile class, in four tiers with no multiplier
      * argument.
      */
-    public static final BlockOverclockedInterface INTERFACE_TIER_1 = new BlockOverclockedInterface(1,
-            TileOverclockedInterface.Tier1.class);
-    public static final BlockOverclockedInterface INTERFACE_TIER_2 = new BlockOverclockedInterface(2,
-            TileOverclockedInterface.Tier2.class);
-    public static final BlockOverclockedInterface INTERFACE_TIER_3 = new BlockOverclockedInterface(3,
-            TileOverclockedInterface.Tier3.class);
-    public static final BlockOverclockedInterface INTERFACE_TIER_4 = new BlockOverclockedInterface(4,
-            TileOverclockedInterface.Tier4.class);
-
-    /**
-     * Fluid and dual interfaces share one block class, and the string names the set. The boolean
-     * is true for every fluid block and false for every dual block, so the string and the boolean
-     * must be changed together.
-     */
-    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_1 = new BlockOverclockedDualInterface(
-            "fluid", 1, true, TileOverclockedDualInterface.FluidTier1.class);
-    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_2 = new BlockOverclockedDualInterface(
-            "fluid", 2, true, TileOverclockedDualInterface.FluidTier2.class);
-    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_3 = new BlockOverclockedDualInterface(
-            "fluid", 3, true, TileOverclockedDualInterface.FluidTier3.class);
-    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_4 = new BlockOverclockedDualInterface(
-            "fluid", 4, true, TileOverclockedDualInterface.FluidTier4.class);
-
-    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_1 = new BlockOverclockedDualInterface(
-            "dual", 1, false, TileOverclockedDualInterface.DualTier1.class);
-    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_2 = new BlockOverclockedDualInterface(
-            "dual", 2, false, TileOverclockedDualInterface.DualTier2.class);
-    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_3 = new BlockOverclockedDualInterface(
-            "dual", 3, false, TileOverclockedDualInterface.DualTier3.class);
-    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_4 = new BlockOverclockedDualInterface(
-            "dual", 4, false, TileOverclockedDualInterface.DualTier4.class);
-
-    /**
-     * Thirty blocks in a fixed order. ALL_ITEMS is built index for index from this array, so
-     * position i in both refers to the same block, and a block left out here gets neither
-     * registration nor an item.
-     */
-    public static final Block[] ALL_BLOCKS = new Block[] {
-            ASSEMBLER_TIER_1, ASSEMBLER_TIER_2, ASSEMBLER_TIER_3, ASSEMBLER_TIER_4, ASSEMBLER_TIER_5, ASSEMBLER_TIER_6,
-            COPROCESSOR_TIER_1, COPROCESSOR_TIER_2, COPROCESSOR_TIER_3, COPROCESSOR_TIER_4, COPROCESSOR_TIER_5, COPROCESSOR_TIER_6,
-            INSCRIBER_TIER_1, INSCRIBER_TIER_2, INSCRIBER_TIER_3, INSCRIBER_TIER_4, INSCRIBER_TIER_5, INSCRIBER_TIER_6,
-            INTERFACE_TIER_1, INTERFACE_TIER_2, INTERFACE_TIER_3, INTERFACE_TIER_4,
-            FLUID_INTERFACE_TIER_1, FLUID_INTERFACE_TIER_2, FLUID_INTERFACE_TIER_3, FLUID_INTERFACE_TIER_4,
-            DUAL_INTERFACE_TIER_1, DUAL_INTERFACE_TIER_2, DUAL_INTERFACE_TIER_3, DUAL_INTERFACE_TIER_4
-    };
+    public static final BlockOverclockedInterface INTERFACE_TIER_1 = register(
+            new BlockOverclockedInterface(1, TileOverclockedInterface.Tier1.class));
+    public static final BlockOverclockedInterface INTERFACE_TIER_2 = register(
+            new BlockOverclockedInterface(2, TileOverclockedInterface.Tier2.class));
+    public static final BlockOverclockedInterface INTERFACE_TIER_3 = register(
+            new BlockOverclockedInterface(3, TileOverclockedInterface.Tier3.class));
+    public static final BlockOverclockedInterface INTERFACE_TIER_4 = register(
+            new BlockOverclockedInterface(4, TileOverclockedInterface.Tier4.class));
+
+    /**
+     * Fluid and dual interfaces share one block class, which takes a set name and a boolean that
+     * is true for fluid blocks and false for dual blocks. fluidInterface and dualInterface supply
+     * both together, so the name and the flag cannot drift apart.
+     */
+    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_1 = fluidInterface(1,
+            TileOverclockedDualInterface.FluidTier1.class);
+    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_2 = fluidInterface(2,
+            TileOverclockedDualInterface.FluidTier2.class);
+    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_3 = fluidInterface(3,
+            TileOverclockedDualInterface.FluidTier3.class);
+    public static final BlockOverclockedDualInterface FLUID_INTERFACE_TIER_4 = fluidInterface(4,
+            TileOverclockedDualInterface.FluidTier4.class);
+
+    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_1 = dualInterface(1,
+            TileOverclockedDualInterface.DualTier1.class);
+    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_2 = dualInterface(2,
+            TileOverclockedDualInterface.DualTier2.class);
+    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_3 = dualInterface(3,
+            TileOverclockedDualInterface.DualTier3.class);
+    public static final BlockOverclockedDualInterface DUAL_INTERFACE_TIER_4 = dualInterface(4,
+            TileOverclockedDualInterface.DualTier4.class);
+
+    /**
+     * Thirty blocks in declaration order, copied from the list the constants above fill as they
+     * are built. ALL_ITEMS is built index for index from this array, so position i in both refers
+     * to the same block. A block constant that goes through register needs no other listing to
+     * get registration and an item.
+     */
+    public static final Block[] ALL_BLOCKS = REGISTERED_BLOCKS.toArray(new Block[0]);
 
     /**
      * Must stay below ALL_BLOCKS, because fields are initialized in textual order and
@@ -141,6 +144,39 @@
     public static final ItemBlock[] ALL_ITEMS = createItemBlocks();
 
     private ModBlocks() {
+    }
+
+    /**
+     * Multiplier on the ladder shared by assemblers, co-processors and inscribers: each step
+     * multiplies by four up to tier 3 and then doubles, giving 4, 16, 64, 128, 256 and 512 for
+     * tiers 1 to 6.
+     */
+    private static int multiplierForTier(int tier) {
+        if (tier < 1 || tier > 6) {
+            throw new IllegalArgumentException("No multiplier for tier " + tier);
+        }
+        if (tier <= 3) {
+            return 1 << (2 * tier);
+        }
+        return 64 << (tier - 3);
+    }
+
+    /**
+     * Records the block for ALL_BLOCKS and returns it unchanged, keeping its own type.
+     */
+    private static <T extends Block> T register(T block) {
+        REGISTERED_BLOCKS.add(block);
+        return block;
+    }
+
+    private static BlockOverclockedDualInterface fluidInterface(int tier,
+            Class<? extends TileOverclockedDualInterface> tile) {
+        return register(new BlockOverclockedDualInterface("fluid", tier, true, tile));
+    }
+
+    private static BlockOverclockedDualInterface dualInterface(int tier,
+            Class<? extends TileOverclockedDualInterface> tile) {
+        return register(new BlockOverclockedDualInterface("dual", tier, false, tile));
     }
 
     /**
